The database file can only be compacted by wiping the image table through clearAllTables. An app that deletes images one by one has no way to reclaim the freed space without losing the rest. Offer a public compact() that keeps all rows and reports whether compaction ran.

At present the WAL checkpoint and the VACUUM sit in a finally block right after super.endTransaction(), as the tail of clearAllTables. Compaction is therefore tied to clearing. Rows removed in other ways leave unused space in the file, how much probably depending on the auto-vacuum mode, and a caller who wants it back while keeping the remaining images has no suitable call here.

I want one private helper holding the checkpoint, the transaction check and the VACUUM, used by both the clearing path and a public compact(). Copying the statements into a second method would be shorter to think about, but the rule that VACUUM must not run inside a transaction would then live twice. The helper returns a boolean, because a silent skip is harmless as a clean-up step but misleading when compaction is the whole request. clearAllTables ignores that result and keeps the same statements in the same order.

Take a call with no open transaction: the clearing path today issues PRAGMA wal_checkpoint(FULL) and then VACUUM, and it still does; compact() issues the same two and returns true. With an enclosing transaction open, inTransaction() is true, so today only the pragma is issued. That stays so, and compact() returns false, telling the caller to try again later. Since VACUUM blocks, compact() calls assertNotMainThread() first. Failures from SQLite, such as a full disk, propagate as they do now.

The open-helper delegate only uses callbacks(), setOpenDatabase and initInvalidationTracker, so it is unaffected. Code holding the abstract database type probably needs a cast until that type declares the method too. In WAL mode the main file may shrink only at a later checkpoint, so a test should not compare file sizes straight away. It should pin that surviving rows are still readable after compact() returns true, that it returns false inside a transaction, and that clearing inside a transaction still does not throw.

@@ -42,10 +42,7 @@
             super.endTransaction();
             // The full WAL checkpoint and VACUUM run after the transaction ends; VACUUM is skipped
             // inside an enclosing transaction because SQLite rejects it there.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            reclaimSpace(_db);
         }
     }
 
@@ -82,6 +79,24 @@
         return _helper;
     }
 
+    /**
+     * Reclaims the space left by deleted rows while keeping all remaining rows. Returns false when
+     * VACUUM was skipped because a transaction is open. Blocks like clearAllTables.
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        return reclaimSpace(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private boolean reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
+    }
+
     @Override
     public UiImageDao uiImageDao() {
         if (uiImageDao != null) {
